A token object carries a user ID and an access token but says nothing about when that access token stops being usable. A component that receives one from another component has to send it off and wait for a rejection, or carry the time alongside it by hand. Let a token optionally hold its expiry time, keep it when the token is parcelled, and let the holder ask whether it has run out. The expiry should count in equality, hash and printed text. A negative expiry should be refused. Tokens created without an expiry must behave as they do today.

The class holds two strings, accessToken and userId, and both the public constructor and the Parcel constructor fill exactly those two. An access token normally has a limited life, and whoever obtains one probably learns that limit at the same moment. There is no place to put it here, so the information is lost as soon as the object is built. The receiving component then either tries the token blindly or depends on a second value travelling beside it, which can easily be dropped or paired with the wrong token.

I want the expiry to be part of the token itself. I store an absolute time in milliseconds since the epoch, not a remaining duration. A duration only means something relative to the moment it was measured, and a parcelled object may be read some time after it was written. An absolute time survives the trip unchanged and compares directly with System.currentTimeMillis().

Most existing callers presumably have only the two strings, so the two-argument constructor stays and delegates to a new three-argument one with UNKNOWN_EXPIRY, which is 0. I prefer a primitive long with a reserved value to a nullable Long, because it needs no presence flag in the parcel and no null handling in equals. The cost is that the instant 0 itself cannot be expressed as an expiry, and that date in 1970 is of no use for a real token. Negative values are just as meaningless and most likely come from a failed calculation, so the new constructor throws IllegalArgumentException for them. The old constructor can never reach that branch.

For the question itself I add isExpiredAt, which takes a time, and isExpired, which passes the current clock. The version with a parameter is worth having: a caller who wants a safety margin can pass the current time plus that margin, and a test can check the boundary without touching the clock. The comparison is timeMillis >= expiresAtMillis, so the token counts as expired from the very millisecond named. A token with no known expiry always answers false, since claiming it is expired would make callers throw away tokens that may still work. hasExpiry lets a caller tell that case apart from a token known to be good.

Take a token for user "b" with access token "a" and an expiry of 1000. Under the present lines that 1000 cannot be handed over at all, and the object answers nothing about time. With the new constructor, isExpiredAt(999) gives false, while isExpiredAt(1000) and isExpiredAt(1001) give true. The same pair built through the two-argument constructor gives false for all three times, and its getExpiresAtMillis returns 0.

The parcel is the part that needs most care. Today writeToParcel writes the access token and then the user ID, and the Parcel constructor reads them back in that order. I leave those two where they are and put the long after them on both sides. The writing and the reading have to change together: a long that is written but never read would leave the parcel position wrong for whatever follows the token. The comment in the Parcel constructor speaks of swapping two lines, which becomes vague with three reads, so I reword it to name the strings.

That does make the parcelled form longer, so both ends must run the same version of the class. Android intends parcels for transport and not for storage, so I accept that. I have not checked whether separately built applications exchange these tokens, and that should be confirmed before release. Appending the field at the end is the mildest choice in any case, because a shorter parcel that ends after the user ID probably yields 0 for the missing long, which is exactly the unknown value.

Equality has to take the expiry into account. Two tokens with equal strings but expiries of 1000 and 2000 answer isExpiredAt(1500) differently, so treating them as equal would be misleading. Two tokens built without an expiry both hold 0, so the added comparison never separates them and the existing string comparisons still decide.

For the hash I could fold the long in with another multiplication by 31, but that would change the hash of almost every token, even those with no expiry. Combining it with XOR avoids this. With access token "a" and user "b" the present result is 31 * 97 + 98, which is 3105. Under the new lines it is still 3105 when the expiry is unknown, and 4041 when it is 1000. The comment there describes the null cases as though only the two strings mattered, so I restate it for tokens without an expiry.

The printed form follows the same rule. The expiry is appended after the user ID only when there is one, so for the two-string token the text stays AuthToken{accessToken='a', userId='b'}, and with an expiry of 1000 it gains ", expiresAtMillis=1000" before the closing brace. The new methods carry @Deprecated like the accessors around them, so that nothing here suddenly looks like the recommended interface.

Tests should pin down the boundary at 999, 1000 and 1001, the refusal of -1, and the acceptance of 0 as unknown. A parcel round trip should restore all three values, once with an expiry and once without, and a value written after the token should still read back correctly. I would also fix the 3105 hash and the unchanged text for a token built from two strings, since those are the promises to existing callers that a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Holds a user ID and an access token and lets Android pass them between components as a
- * Parcelable. writeToParcel writes the access token first and then the user ID, and the Parcel
- * constructor reads them back in that same order, so the two must always change together. equals
- * and hashCode compare both fields and treat null as an ordinary value.
+ * Holds a user ID, an access token and optionally the time the token expires, and lets Android
+ * pass them between components as a Parcelable. writeToParcel writes the access token, the user ID
+ * and then the expiry, and the Parcel constructor reads them back in that same order, so the two
+ * must always change together. equals and hashCode cover all three fields and treat null strings
+ * and an unknown expiry as ordinary values.
  */
 package com.here.automotive.sdk.mobile.auth;
 
@@ -12,21 +13,41 @@
 @Deprecated
 public final class AuthToken implements Parcelable {
 
+    /**
+     * Expiry value of a token whose expiry time is not known.
+     */
+    public static final long UNKNOWN_EXPIRY = 0L;
+
     private String accessToken;
     private String userId;
+    private long expiresAtMillis;
 
     @Deprecated
     public AuthToken(String userId, String accessToken) {
+        this(userId, accessToken, UNKNOWN_EXPIRY);
+    }
+
+    /**
+     * Creates a token that expires at the given time, in milliseconds since the epoch, or at an
+     * unknown time if that is UNKNOWN_EXPIRY. Negative times are rejected.
+     */
+    @Deprecated
+    public AuthToken(String userId, String accessToken, long expiresAtMillis) {
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
         this.userId = userId;
         this.accessToken = accessToken;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Deprecated
     protected AuthToken(Parcel in) {
-        // Reads the fields in the order writeToParcel wrote them, so swapping these two lines
+        // Reads the fields in the order writeToParcel wrote them, so swapping the two strings
         // would exchange the token and the user ID.
         accessToken = in.readString();
         userId = in.readString();
+        expiresAtMillis = in.readLong();
     }
 
     /**
@@ -55,6 +76,33 @@
         return userId;
     }
 
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or UNKNOWN_EXPIRY.
+     */
+    @Deprecated
+    public final long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    @Deprecated
+    public final boolean hasExpiry() {
+        return expiresAtMillis != UNKNOWN_EXPIRY;
+    }
+
+    @Deprecated
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. The expiry time itself already counts
+     * as expired. A token with an unknown expiry is never reported as expired.
+     */
+    @Deprecated
+    public final boolean isExpiredAt(long timeMillis) {
+        return hasExpiry() && timeMillis >= expiresAtMillis;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -65,15 +113,18 @@
 
         if (accessToken != null ? !accessToken.equals(authToken.accessToken) : authToken.accessToken != null)
             return false;
+        if (expiresAtMillis != authToken.expiresAtMillis) return false;
         return userId != null ? userId.equals(authToken.userId) : authToken.userId == null;
     }
 
     @Override
     public final int hashCode() {
-        // If both fields are null the hash is 0. If accessToken hashes to h and userId is null,
-        // the result is 31*h.
+        // Without a known expiry only the strings count: if both are null the hash is 0, and if
+        // accessToken hashes to h and userId is null, the result is 31*h.
         int result = accessToken != null ? accessToken.hashCode() : 0;
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        // UNKNOWN_EXPIRY is 0, so this leaves the hash of a token without an expiry as it is.
+        result ^= (int) (expiresAtMillis ^ (expiresAtMillis >>> 32));
         return result;
     }
 
@@ -82,6 +133,9 @@
         final StringBuilder sb = new StringBuilder("AuthToken{");
         sb.append("accessToken='").append(accessToken).append('\'');
         sb.append(", userId='").append(userId).append('\'');
+        if (hasExpiry()) {
+            sb.append(", expiresAtMillis=").append(expiresAtMillis);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -96,5 +150,6 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessToken);
         dest.writeString(userId);
+        dest.writeLong(expiresAtMillis);
     }
 }
